The source and varmap packing steps hard-code their header ids and the R2 revision. A variant built on top of this compiler cannot change those values without copying both methods whole. Subclasses should be able to supply their own ids and revision, while the current output stays the same.

Today buildSource creates a HeaderStructR2, sets the id to 0x46533350 and the revision to 2, then lists the source files and packs them. buildVarmap does the same with the id 0x4D563350 and revision 2, then packs varmap.xvm from the work folder. The constants are written straight into those method bodies. The class already has subclasses: the 410 and 420 compilers extend it and override buildVariables. A later firmware variant that needs a different header id or a higher revision would have to copy the file listing, the varmap lookup and the hand-off to the inherited struct overloads, just to change two numbers.

I want to keep both methods as they are and only pull the three values out into small protected methods with the current constants as their defaults. That is one getter for the source header id, one for the varmap header id, and one for the revision the two share. I am not adding constructor parameters or fields. Every compiler here is built with a no-arg constructor, for example inside createResourceLookup, so an override is the natural way for a subclass to vary the values. One revision getter is enough because the two headers always share the revision today, and the existing comment says so.

Nothing changes for callers. buildSource still writes id 0x46533350 with revision 2, and buildVarmap still writes 0x4D563350 with revision 2, for this class and for the 410 and 420 subclasses, which override none of the new methods. If a subclass overrides getR2HeaderRevision to return 3, both of its headers carry revision 3 and keep their own ids. The comment in buildSource now speaks of a fixed id and revision 2, so I reword it to say where the values come from.

A test should check that a plain instance still produces headers with exactly the old ids and revision 2. It should also check that a subclass overriding only the varmap id changes the varmap header and leaves the source header untouched.

@@ -155,13 +155,34 @@
         return variablesCompiler;
     }
     
+    /**
+     * Header id written in front of the packed source code. Variants may override it.
+     */
+    protected int getSourceHeaderId() {
+        return 0x46533350;
+    }
+    
+    /**
+     * Header id written in front of the packed varmap. Variants may override it.
+     */
+    protected int getVarmapHeaderId() {
+        return 0x4D563350;
+    }
+    
+    /**
+     * Revision written in both the source and the varmap R2 headers.
+     */
+    protected short getR2HeaderRevision() {
+        return (short) 2;
+    }
+    
     @Override
     protected void buildSource() {
         HeaderStructR2 headerStruct = new HeaderStructR2();
-        // The header gets a fixed id and revision 2; buildVarmap uses a different id with the same
-        // revision.
-        headerStruct.setId(0x46533350);
-        headerStruct.setRevision((short) 2);
+        // The header id and revision come from overridable getters (default revision 2);
+        // buildVarmap uses a different id with the same revision.
+        headerStruct.setId(getSourceHeaderId());
+        headerStruct.setRevision(getR2HeaderRevision());
         
         SourceCodeStructR2 structR2 = new SourceCodeStructR2(headerStruct);
         
@@ -177,8 +198,8 @@
     @Override
     protected void buildVarmap() {
         HeaderStructR2 headerStructR2 = new HeaderStructR2();
-        headerStructR2.setId(0x4D563350);
-        headerStructR2.setRevision((short) 2);
+        headerStructR2.setId(getVarmapHeaderId());
+        headerStructR2.setRevision(getR2HeaderRevision());
         
         VarmapStructR2 structR2 = new VarmapStructR2(headerStructR2);
 
